The ranking screen's header tells a student their weekly rank, for example "排名第5位", but the list underneath gives no sign of which row is theirs. On a long list they have to count down or hunt for their own name, and the list always opens at the top even when their row is far below. When the student has a rank that appears in the returned list, their row should stand out in the same red the header uses, and the list should open with that row in view. Students without a rank should see the list exactly as today.

Today the listener callback reads `fightPercent` and `myRankNum` from the ranking detail and uses them only for the header. If `getError_code()` is 1 it shows the server message and "暂无排名". Otherwise it builds the two red `Html.fromHtml` spans with `#EA4443`. After that it creates a `RankingAdapter`, removes the dividers and sets the adapter. The adapter's `getView` decides medals from the `visible` map, stripes the background by `position%2`, and fills name, score, time and avatar. Nothing in that path knows about the current student, so the one piece of personal information on the screen lives only in the header.

The information needed to link the two is already there. `myRankNum` is the rank printed as "排名第N位". It is probably 1-based, and the list is probably ordered by rank from first place, since positions 0, 1 and 2 get the first, second and third medals. So rank N corresponds to list position N-1. I will remember that position in the fragment as `mMyPosition`, with -1 meaning "no own row". I will compute it in the callback just before the header branch, so it is refreshed each time a ranking arrives.

I considered matching rows by comparing `getStudent_name()` with the stored "username" preference. That is fragile. Two students can share a name, and the preference falls back to "未登录" when nobody is logged in. The rank number comes from the same response the server built the list from, so it is the more reliable link. A student id on `LeiTaiStu` would be better still, but that bean is defined elsewhere and I will not assume a getter it may not have.

The edge cases come straight from the header logic. When the error code is 1 the header says there is no rank, so `mMyPosition` must be -1 even if `myRankNum` happens to carry a value. A rank of 0 or below is not a real rank. A rank larger than `mLeiStuList.size()` means the student is ranked but falls outside the returned list. In that case nothing is highlighted and the list does not scroll, because there is no row to point at. The existing medal loop already calls `mLeiStuList.size()` without a null check, so using the size in the bound adds no new assumption.

For the highlight I will reuse the red `#EA4443` from the header spans, parsed once with `Color.parseColor` into a constant. The name, score and time texts take that color, so the student's row visually echoes the header. I am deliberately leaving the background alone. It already carries the alternating `user_center_bg`/white stripes, and overriding it on one row would break the pattern. Changing the text color keeps the stripes and the medals intact, including when the student is in the top three.

Recycling is the real trap. `getView` reuses `convertView` through the holder, so a row inflated for the highlighted position can later be bound to an ordinary position. The code already handles the same problem for medals by explicitly hiding the image on non-medal positions. I will do the same for colors: every bind either applies the red or restores the row's original colors. To restore correctly without hard-coding the layout's colors, `RankingViewHolder` will capture `getTextColors()` for name, score and time right after `findViewById`, while they still hold the values from `item_gonglei_ranking`. `ColorStateList` keeps any state-dependent colors the layout might define, which a single int would lose.

To bring the row into view I will call `mRankingLv.setSelection(mMyPosition)` right after `setAdapter`, and only when the position is 0 or more. For a student in the first row this changes nothing visible. For a deep rank the list opens at their row instead of at first place.

Here is an example. The error code is not 1, `myRankNum` is 5, and the list has 20 entries. Today the header reads "排名第5位" and all 20 rows look alike apart from the medals and stripes. With the new behaviour, `mMyPosition` becomes 4: row 4 (`user_center_bg`, even position, no medal) shows its name, score and time in red, and the list is positioned at it. A second example: the error code is 1 with a message. Today the header shows the message and "暂无排名". With the new behaviour, the header is the same, `mMyPosition` is -1, no row is red and the list opens at the top, which matches today's display exactly. A third: `myRankNum` is 35 with a 20-entry list. The header still says 35, nothing is highlighted and there is no scroll.

The remaining pieces are two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes, plus the new field and constant. No callers are affected. `RankingGoneleiActivity` only constructs the fragment with the no-argument constructor, and no public names change. The header texts, medal rules, stripes and `getUsedTime` output stay as they are.

A test should pin down the mapping: rank 1 maps to position 0 and rank equal to the list size maps to the last position. Rank 0, rank size+1 and error code 1 each map to -1. It should also bind the highlighted position and then rebind the same recycled view to another position, and check that the other position gets the original colors back rather than the red.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -62,6 +64,15 @@
 	 * Position to that row's medal ImageView, overwritten on each bind.
 	 */
 	private HashMap<Integer,ImageView> img_visible = new HashMap<Integer,ImageView>();
+	/**
+	 * List position of the logged-in student's own row, or -1 when the student has no rank or
+	 * the rank lies outside the returned list.
+	 */
+	private int mMyPosition = -1;
+	/**
+	 * Text color of the student's own row, the same red as the header spans.
+	 */
+	private static final int MY_ROW_COLOR = Color.parseColor("#EA4443");
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,6 +148,13 @@
 				String image_url=sp.getString("user_face", null);
 				imageLoader.displayImage(image_url, mUserFace,options);
 				
+				// The header rank is 1-based; only a real rank within the returned list maps to a row.
+				if (mRankingDetail.getError_code() != 1 && myRankNum >= 1 && myRankNum <= mLeiStuList.size()) {
+					mMyPosition = myRankNum - 1;
+				} else {
+					mMyPosition = -1;
+				}
+				
 				// Error code 1 shows the server message and a "no rank" label. Otherwise it shows
 				// red spans, for example fightPercent "35" appears as "35%".
 				if (mRankingDetail.getError_code() == 1) {
@@ -155,6 +173,10 @@
 				mRankingLv.setDivider(null);
 				mRankingLv.setDividerHeight(0);
 				mRankingLv.setAdapter(rankingAdapter);
+				// Opens the list at the student's own row when it is in the list.
+				if (mMyPosition >= 0) {
+					mRankingLv.setSelection(mMyPosition);
+				}
 
 			}
 		});
@@ -245,6 +267,18 @@
 				viewHolder.view.setBackgroundResource(R.color.white);
 			}
 			
+			// The student's own row gets red name, score and time; every other row, including a
+			// recycled one, goes back to the layout's colors.
+			if (position == mMyPosition) {
+				viewHolder.name.setTextColor(MY_ROW_COLOR);
+				viewHolder.sorce.setTextColor(MY_ROW_COLOR);
+				viewHolder.time.setTextColor(MY_ROW_COLOR);
+			} else {
+				viewHolder.name.setTextColor(viewHolder.nameColors);
+				viewHolder.sorce.setTextColor(viewHolder.sorceColors);
+				viewHolder.time.setTextColor(viewHolder.timeColors);
+			}
+			
 			viewHolder.name.setText(mLeiStuList.get(position).getStudent_name()+"");
 			viewHolder.sorce.setText(mLeiStuList.get(position).getScore()+"分");
 			// Used time is formatted from seconds by getUsedTime.
@@ -268,6 +302,11 @@
 		public TextView sorce;
 		public ImageView smalImg;
 		
+		// Colors from the row layout, restored when a highlighted row is reused.
+		public ColorStateList nameColors;
+		public ColorStateList sorceColors;
+		public ColorStateList timeColors;
+		
 		private View view;
 
 		public RankingViewHolder(Context context) {
@@ -280,6 +319,11 @@
 			sorce = (TextView) view.findViewById(R.id.item_gonglei_sorce);
 			time = (TextView) view.findViewById(R.id.item_gonglei_time);
 			smalImg = (ImageView) view.findViewById(R.id.iv_item_num);
+			
+			//3,记录默认文字颜色
+			nameColors = name.getTextColors();
+			sorceColors = sorce.getTextColors();
+			timeColors = time.getTextColors();
 		}
 	}
 
